The swipe test in the discover-tab video suite repeats the same raw touch coordinates for every swipe, and repeats the same pair of checks (shown description and URL loaded in the web view) for every row it lands on. The discover list URL is also spelled out twice. This makes the test hard to read: which numbers mean "next" and which mean "previous" has to be worked out each time. Please tidy the test so that each swipe and each "this row is shown" check reads as one step, without dropping any existing assertion and without changing what the tests exercise.

In its current form, the swipe test calls FeedTest.touch on view.mainLayout with two fixed coordinate sets. The call with 900, 600, 300, 100 moves forward one row. The call with 100, 300, 600, 900 moves back one row. Each appears twice: the forward set before the at+1 check and for the wrap back to row 0, the backward set inside the while loop that walks back to currentIndex 0 and for the wrap to the last row. Only a comment near the first use says which direction a set of numbers means. Anyone reading the wrap-around part has to match the numbers by eye.

After each landing, the test asserts two things about the row. The description text has to equal the row's descri field, and shadowOf(view.webView).getLastLoadedUrl() has to equal PAGE plus the row's res. This pair is written out for row at+1 and for row 0. It also shows up in altered forms for the last row, where the descri is folded into a combined string with the userid, and for the opening row at, where only the URL is checked separately. The fetch "fetchTop50Liked.php?uid=" + viewer also appears twice, once in openFromDiscover to find the tile and once in the test to get the rows it compares against. Those two fetches have to mean the same list.

I want one small helper per idea. The first fetches the viewer's discover list. Two more perform a forward swipe and a backward swipe. The last asserts that a view shows a given row. The coordinates then live in exactly one place each, and the "shows row" check is the same everywhere. I keep the helpers private and static next to index, because they only serve this class. I could push the swipe helpers into FeedTest next to touch, but that class belongs to another suite and may have its own ideas about direction. Keeping them here changes nothing outside this file.

The rule is that no check gets looser. For the last row, the combined assertion "userid descri" against "username description" becomes a direct comparison of the userid field with usernameText, followed by the shared row check, which compares descri with descriptionText and res with the loaded URL. Checking the two parts separately is at least as strict as checking their concatenation, and it points at the right field when one fails. For the opening row, the existing combined username, description and likes assertion stays as it is. The standalone URL assertion becomes the shared row check on rows.optJSONObject(at). That keeps the URL check and adds a comparison of the row's own descri with the shown description. This is a small sharpening: the row from the list has to agree with what postVideo put on screen, "newer clip".

A worked example: say the list has the owner's two clips at positions at and at+1, and row 0 is some other user's video. Today, the call touch(mainLayout, 900, 600, 300, 100) followed by two assertEquals calls checks row at+1's descri and PAGE plus its res. With the change, swipeNext(view) performs the identical touch, and assertShows(view, rows.optJSONObject(at + 1)) performs the identical two assertEquals calls in the same order. For the last row, the previous version compared "u last-descri" with the username plus a space plus the description. The new one compares "u" with the username and then "last-descri" with the description. Both pass or fail for the same screen, except that the new pair can no longer be fooled by a space moving between the two fields.

The comments need care. The comment "This touch movement brings up the next row, at+1, and the opposite movement used below goes back one row" describes raw touches that will no longer be written at that spot. I reword it in terms of the forward and backward swipes, and I put the direction descriptions on the helpers. The comment on PAGE still holds, because the row check appends res to PAGE. The comment in openFromDiscover about locating the tile through a separate fetch also still holds, since the fetch only moves into a helper.

The second test does not swipe or check rows, so it stays untouched. In openFromDiscover, only the index lookup changes, to use the list helper. The click and the intent handling stay the same. The while loop's condition on VideoView.currentIndex stays as written. Only its body becomes swipePrevious(view).

Afterwards, the test should still pin down the same behaviour: moving forward from the tapped video lands on at+1, moving back from index 0 wraps to the last row with that row's userid shown, and moving forward from there wraps to row 0. Each landing is confirmed by both description and URL.

@@ -43,6 +43,27 @@
      */
     static final String PAGE = "http://www.media.example/Android/try1/uploads/Test.php?video=";
 
+    /** Fetches the discover list of viewer, which the grid is expected to show in this order. */
+    private static JSONArray top50(String viewer) {
+        return rows("fetchTop50Liked.php?uid=" + viewer);
+    }
+
+    /** The touch movement on the main layout that brings up the next row of the list. */
+    private static void swipeNext(VideoView view) {
+        FeedTest.touch(view.mainLayout, 900, 600, 300, 100);
+    }
+
+    /** The opposite touch movement, which goes back one row. */
+    private static void swipePrevious(VideoView view) {
+        FeedTest.touch(view.mainLayout, 100, 300, 600, 900);
+    }
+
+    /** Checks that view shows the description of row and has loaded its res in the web view. */
+    private static void assertShows(VideoView view, JSONObject row) {
+        assertEquals(row.optString("descri"), view.descriptionText.getText().toString());
+        assertEquals(PAGE + row.optString("res"), shadowOf(view.webView).getLastLoadedUrl());
+    }
+
     private static int index(JSONArray rows, String vid) {
         int i = 0;
         // The vid must be present in rows, because the loop stops only on a match.
@@ -63,7 +84,7 @@
         DiscoverFragment tab = (DiscoverFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
         // The tile is located by the video's position in a separate fetch of the list. The grid
         // must therefore hold the same rows in the same order.
-        int at = index(rows("fetchTop50Liked.php?uid=" + viewer), vid);
+        int at = index(top50(viewer), vid);
         // getView builds the tile straight from the adapter rather than taking it from the
         // laid-out grid. The click on its thumbs view is what starts VideoView.
         tab.gridAdapter.getView(at, null, tab.gridView).findViewById(R.id.thumbs).performClick();
@@ -80,39 +101,36 @@
         postVideo(owner, "older clip");
         String vid = postVideo(owner, "newer clip");
         VideoView view = openFromDiscover(viewer, vid);
-        JSONArray rows = rows("fetchTop50Liked.php?uid=" + viewer);
+        JSONArray rows = top50(viewer);
         int at = index(rows, vid);
 
         // A new video has 0 likes, and the user name shown is FeedTest.userid of the owner, not
         // the uid.
         assertEquals(FeedTest.userid(owner) + " newer clip 0", view.usernameText.getText() + " "
                 + view.descriptionText.getText() + " " + view.likesText.getText());
-        assertEquals(PAGE + rows.optJSONObject(at).optString("res"), shadowOf(view.webView).getLastLoadedUrl());
+        assertShows(view, rows.optJSONObject(at));
         view.usernameText.performClick();
         Intent profile = shadowOf(view).getNextStartedActivity();
         assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
         assertEquals(owner, profile.getStringExtra("User"));
 
-        // This touch movement brings up the next row, at+1, and the opposite movement used below
-        // goes back one row.
-        FeedTest.touch(view.mainLayout, 900, 600, 300, 100);
-        assertEquals(rows.optJSONObject(at + 1).optString("descri"), view.descriptionText.getText().toString());
-        assertEquals(PAGE + rows.optJSONObject(at + 1).optString("res"), shadowOf(view.webView).getLastLoadedUrl());
+        // A forward swipe brings up the next row, at+1, and a backward swipe goes back one row.
+        swipeNext(view);
+        assertShows(view, rows.optJSONObject(at + 1));
 
         // previous on the first video plays the last, next on the last plays the first again
         while (VideoView.currentIndex > 0) {
             // The loop ends when the static VideoView.currentIndex reaches 0, which is the first
             // row of the list.
-            FeedTest.touch(view.mainLayout, 100, 300, 600, 900);
+            swipePrevious(view);
         }
-        FeedTest.touch(view.mainLayout, 100, 300, 600, 900);
+        swipePrevious(view);
         JSONObject last = rows.optJSONObject(rows.length() - 1);
         // The name shown for the wrapped-to last row is that row's userid field.
-        assertEquals(last.optString("userid") + " " + last.optString("descri"), view.usernameText.getText() + " " + view.descriptionText.getText());
-        assertEquals(PAGE + last.optString("res"), shadowOf(view.webView).getLastLoadedUrl());
-        FeedTest.touch(view.mainLayout, 900, 600, 300, 100);
-        assertEquals(rows.optJSONObject(0).optString("descri"), view.descriptionText.getText().toString());
-        assertEquals(PAGE + rows.optJSONObject(0).optString("res"), shadowOf(view.webView).getLastLoadedUrl());
+        assertEquals(last.optString("userid"), view.usernameText.getText().toString());
+        assertShows(view, last);
+        swipeNext(view);
+        assertShows(view, rows.optJSONObject(0));
     }
 
     @Test
